The account-switch list always hides the name of the business that is currently in use, so a user who opens it sees only the alternatives and has to look elsewhere to learn which account they are in. Screens that build `AccountSwitchHandler` should be able to pass `showActiveAccount = true` to keep that business in the list, clearly marked as current. Tapping the marked row should only tell the user that this account is already in use, and must not run a switch. The option is off by default, and existing callers see no change.

In `bind`, the handler compares `data.customerId` with `activity.prefsManager.customerId`. On a match it sets `txtBusinessName` to `View.GONE`, and on any other row it sets the view back to `View.VISIBLE`. The name is then written into the view in both cases. That is a sensible default for a list of switch targets, but it is hard-wired: a screen that wants the list to show where the user is now cannot get that from this class.

The need is therefore a choice at construction time, and I want it to cost existing code nothing. `HomeActivity` builds the handler twice as `AccountSwitchHandler(this)`, once for the company selector and once as the navigation listener, and `DelegateAdapter` casts its listener to this class. A second constructor parameter, `showActiveAccount`, with a default of `false` keeps all three valid. I also put `@JvmOverloads` on the constructor, because the program mixes Java and Kotlin, and a Java caller would otherwise lose the one-argument form.

Always showing the active business would be simpler, but it would alter a list that deliberately hides it: the present comment says the current account is not offered as a switch target. A mutable property would also work, but it could change between two binds and leave some rows drawn under one setting and some under the other. A read-only constructor value avoids that.

The comparison is now needed in two methods, so I move it into a private `isActiveAccount` that keeps the same `equals` expression. `bind` evaluates it once and hides the name only when the row is active and the option is off. If the option is on, the active row stays visible and takes its text from `activeAccountLabel`, which appends " (current)" to the company name and makes the whole label bold. Every other row still gets the plain `companyName`.

The way the label becomes bold matters because rows are recycled, as the comment in `bind` already notes. Setting a bold typeface on the `TextView` would need a matching reset for every other row. That reset is easy to get wrong, since `setTypeface` with the view's own bold typeface and `Typeface.NORMAL` leaves it bold. A `StyleSpan` on a `SpannableString` belongs to the text instead, so the next `bind` that assigns another name removes the bold without any extra code. The words "(current)" also mean that the mark does not depend on weight alone, which helps anyone using a screen reader.

Keeping the row visible makes a second case matter. `onItemClick` has no check for the active business: it shows "Switching to ..." and goes straight on to write the chosen business's details into the preferences. For a row marked as current that message would be wrong and the work pointless. With the option on, I return early after a toast saying that the business is already the current account. That check comes before the first write, so preferences, header labels and drawer are untouched, and the user can go on to pick a different account.

I tie the early return to `showActiveAccount` instead of applying it to every handler. With the option off, the name view is hidden, but these lines do not say whether the rest of the row can still be tapped. If it can, today's tap runs the full sequence, and I would rather leave that result alone than change it as a side effect of an option the caller never asked for.

Take a stored `customerId` of "c1" and two rows, "c1" named "Shop A" and "c2" named "Shop B". Under the present lines the first row's name is `GONE` and the second shows "Shop B". With the default the new lines give the same result. With `showActiveAccount = true` the first row is visible and reads "Shop A (current)" in bold, while the second still reads "Shop B" in plain text. Tapping the first row then shows "Shop A is already the current account" and stops, while tapping the second shows "Switching to Shop B" and stores "c2", so the next `bind` marks "Shop B" instead.

That last step depends on the list being bound again after a switch, which probably happens when it is next opened but still has to be checked before a screen turns the option on. Three comments need to follow the code: the file header, the note in `bind` about hiding the name, and the one beside the `customerId` assignment, which says that the next `bind` hides the row. With the option on, each would otherwise be wrong. The new texts are literals, as the existing toast message is.

Tests should pin down both settings. With the default, an active row is `GONE` and an inactive row is `VISIBLE` with its plain name. With the option on, the active row is `VISIBLE` with the suffix and a bold span, and binding the same view to an inactive business afterwards leaves neither. A click on the active row with the option on must leave `prefsManager` unwritten, and a click on an inactive row must still store its `customerId`.

@@ -1,6 +1,8 @@
 /*
  * Drives the account-switch list and the navigation drawer of HomeActivity. bind shows each
- * business row's name and hides the row whose customerId matches the stored one. onItemClick
+ * business row's name and hides the row whose customerId matches the stored one, unless
+ * showActiveAccount is set, in which case that row stays and is marked as current. onItemClick
+ * only shows a toast for a row marked that way. For any other row it
  * writes the chosen business's details into the activity's preferences, rebuilds the drawer header
  * labels from those preferences, closes the drawer, posts an empty map to the main view model and
  * shows the company list dialog. onNavigationItemSelected maps drawer menu ids to view-model
@@ -9,6 +11,10 @@
 package app.dashboard
 
 import adapters.ItemCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.drawerlayout.widget.DrawerLayout
 import app.address.BusinessDetailResponseModel
 import com.bellavia.gimbook.saudi.einvoice.R
@@ -16,8 +22,14 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.AppUtils2
 import com.google.android.material.navigation.NavigationView
 
-class AccountSwitchHandler(
-    val activity: HomeActivity
+/**
+ * [showActiveAccount] keeps the business already in use in the list, marked as current, so the
+ * user can see which account they would be switching from. It is off by default, which hides that
+ * business's name.
+ */
+class AccountSwitchHandler @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val showActiveAccount: Boolean = false
 ) : ItemCallback, NavigationView.OnNavigationItemSelectedListener {
 
     override fun bind(view: android.view.View, item: Any, position: Int) {
@@ -28,19 +40,27 @@
         val textView: android.widget.TextView = view.findViewById<android.widget.TextView>(R.id.txtBusinessName)!!
 
         // Hides the name row for the business already stored as the active customerId, so the
-        // current account is not offered as a switch target. Every other row is set back to
-        // visible, since rows are recycled.
-        if (data.customerId.equals(activity.prefsManager.customerId)) {
+        // current account is not offered as a switch target, unless showActiveAccount asks for it
+        // to stay. Every other row is set back to visible, since rows are recycled.
+        val active = isActiveAccount(data)
+        if (active && !showActiveAccount) {
             textView.visibility = android.view.View.GONE
         } else {
             textView.visibility = android.view.View.VISIBLE
         }
 
-        textView.text = data.companyName
+        textView.text = if (active && showActiveAccount) activeAccountLabel(data) else data.companyName
     }
 
     override fun onItemClick(view: android.view.View, item: Any) {
         val data = item as BusinessDetailResponseModel
+
+        // With showActiveAccount the current business is a visible row too. Tapping it is not a
+        // switch, so the preferences, the header and the drawer stay as they are.
+        if (showActiveAccount && isActiveAccount(data)) {
+            AppUtils2.showToast(activity, "${data.companyName} is already the current account")
+            return
+        }
 
         AppUtils2.showToast(activity, "Switching to ${data.companyName}")
         activity.prefsManager.setCompanyName(data.companyName)
@@ -48,8 +68,8 @@
         activity.prefsManager.setPhoneNumber(data.phone)
         activity.prefsManager.userEmailAddress = data.companyEmail
         activity.prefsManager.setCompanyLogo(data.logo)
-        // customerId is stored here, so the next bind hides this business's row as the active
-        // account.
+        // customerId is stored here, so the next bind treats this business as the active account
+        // and hides its row or, with showActiveAccount, marks it as current.
         activity.prefsManager.customerId = data.customerId
         activity.prefsManager.setCurrencySymbol(data.setting.currencyModel.symbol)
         activity.prefsManager.setCurrencyId(data.setting.currencyModel.id)
@@ -92,4 +112,19 @@
         // treats each selection as handled.
         return true
     }
+
+    /** Whether [data] is the business whose customerId is stored as the one in use. */
+    private fun isActiveAccount(data: BusinessDetailResponseModel): Boolean {
+        return data.customerId.equals(activity.prefsManager.customerId)
+    }
+
+    /**
+     * The company name followed by "(current)", in bold. The style is a span on the text and not a
+     * typeface on the view, so a recycled row loses it as soon as another name is set.
+     */
+    private fun activeAccountLabel(data: BusinessDetailResponseModel): CharSequence {
+        val label = SpannableString("${data.companyName} (current)")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
